The derived "p5" portrait name is built by replacing the last "p." found anywhere in the stored portrait image name. That only works when the name happens to have no other "p." in it. A name like "top.banner.png" becomes "top5.banner.png", and a folder such as "imgp.v2/ad1.png" gets rewritten inside the folder part. Either way the app asks for an image that does not exist. Only the "p" that ends the file name, right before its extension, should become "p5". Anything else should come back unchanged, as names without the marker already do.

Today getP5PortraitImage looks for the substring "p." with lastIndexOf. If the match sits past index 0, it splices "p5." in its place. The intent in the comment is clear: portrait images follow a naming convention where the base name ends in "p", and a second variant carries "p5" instead. The HomeTest fixture uses "ad1p.png", which fits that pattern. The search does not tie the match to that convention, though. It accepts "p." wherever it occurs: in the middle of a multi-dot file name, inside a directory segment, or in front of an inner dot rather than the extension dot.

Two inputs show the problem. For "top.banner.png", lastIndexOf("p.") is 2. The current code returns "to" + "p5." + "banner.png", which is "top5.banner.png". That image was never meant to have a p5 variant, so BaseActivity would try to load a file that does not exist. For "imgp.v2/ad1.png" the match is at 3, and the result is "imgp5.v2/ad1.png", which points into the wrong directory. With the new rule, both names have a last dot that is not preceded by "p", so both come back as they are, the same as "logo.png" does today.

The fix is to anchor the marker on the file extension. I find the last '.', and it has to lie in the final path segment. I check both '/' and '\\' so a dot inside a folder name never counts. Then I only accept the character directly before that dot when it is 'p'. That index replaces the old idx. The rule that the marker must lie past index 0 stays, so "p.png" is still returned unchanged, as the current comment promises. "ads/p.png" still becomes "ads/p5.png", as it does today. The splice now inserts "p5" at the marker and keeps everything from the dot onward. For "ad1p.png" it gives "ad1" + "p5" + ".png" = "ad1p5.png", identical to the old result. The test fixture and the HomeActivity path that feeds the TOC image keep working.

I considered keeping lastIndexOf("p.") and only adding a check that nothing but the extension follows the match. But the dot position is the real anchor, and deriving it directly is simpler and easier to read. I put the search in a small private static helper beside the other class internals rather than inlining it. That way the getter stays a short read of "find marker, splice or return as is", and the null handling lives in one place. The helper is private, so nothing outside the bean can come to depend on it. No public name changes.

Edge cases I want to be careful with: a null portraitImage still returns null, because the helper reports -1 and the getter falls through to returning the field. A name with no dot, such as "ad1p", has no extension to anchor on and comes back unchanged. It did before too, since "p." never matched. A dot that starts the final segment, as in "ads/.png", is rejected because there is no base name before it. A name like "ad1p.png.bak" used to become "ad1p5.png.bak". Now its extension is ".bak", the character before the last dot is 'g', and it is returned untouched. That is the intended reading of "the p before the extension".

Case stays as it is. An uppercase "P" was not matched before and is not matched now. Widening that would silently change which files are requested for names that currently pass through, and that is a separate decision.

The class comment at the top says the method derives a second portrait name. I extend it to state the rule precisely, so it stays accurate. I also rewrite the method comment, since "replaces the last "p."" would be false afterwards. The inline comment examples change to match the new behaviour.

A test should pin down the examples above. "ad1p.png" becomes "ad1p5.png". "top.banner.png" and "imgp.v2/ad1.png" come back unchanged. "ads/ad1p.png" becomes "ads/ad1p5.png". "p.png" and null pass through as they are. After any call, getPortraitImage still returns the original stored name.

@@ -2,7 +2,8 @@
  * Serializable bean for one advertisement record: an exhibitor id, a url, portrait and landscape
  * image names, a description, and int values for type, trigger, clickable, view limit and weight.
  * Besides the plain accessors, getP5PortraitImage derives a second portrait name from the stored
- * one on each call and leaves the stored name untouched.
+ * one on each call and leaves the stored name untouched: only a "p" that ends the file name,
+ * right before its extension, becomes "p5"; any other "p." in the name or its folders is left alone.
  */
 package com.solnovik.confpal.c.model;
 
@@ -51,20 +52,17 @@
 		return portraitImage;
 	}
 	
-	// replaces the last "p." of the portrait image name with "p5."
+	// replaces the "p" directly before the file extension of the portrait image name with "p5"
 	public String getP5PortraitImage() {
-		// Stays -1 when portraitImage is null, so the null case falls through to returning null.
-		int idx = -1;
-		if (portraitImage != null) {
-			idx = portraitImage.lastIndexOf("p.");
-		}
-		// Needs a match past index 0: "ad_p.png" gives idx 3 and returns "ad_" + "p5." + "png" =
-		// "ad_p5.png", while "logo.png" (no match, -1) or a name starting with "p." (idx 0) comes
-		// back unchanged.
+		// Stays -1 when portraitImage is null or has no such marker, so it falls through unchanged.
+		int idx = portraitMarkerIndex(portraitImage);
+		// Needs a marker past index 0: "ad_p.png" gives idx 3 and returns "ad_" + "p5" + ".png" =
+		// "ad_p5.png", while "logo.png" or "top.banner.png" (no marker, -1) or "p.png" (idx 0)
+		// comes back unchanged.
 		if (idx > 0) {
-			return portraitImage.substring(0, idx) + "p5." + portraitImage.substring(idx+2, portraitImage.length());
+			return portraitImage.substring(0, idx) + "p5" + portraitImage.substring(idx + 1);
 		} else {
-			return portraitImage;			
+			return portraitImage;
 		}
 	}
 	public int getTrigger() {
@@ -119,4 +117,21 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	// index of the "p" right before the extension dot of the last path segment, or -1
+	private static int portraitMarkerIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int dot = name.lastIndexOf('.');
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		// the extension dot must belong to the file name and have a base name before it
+		if (dot <= slash + 1) {
+			return -1;
+		}
+		if (name.charAt(dot - 1) != 'p') {
+			return -1;
+		}
+		return dot - 1;
+	}
 }
